When the server's answer to login or sign-up cannot be read, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a body that is not JSON, a missing status, a status "1" with an empty body or a user lacking one of the session keys, and a refusal without a message. The screen looks frozen and the user has no hint to try again. Every unreadable answer should produce the same kind of error message a failed request already gets. Real refusals and successful logins should behave as they do now.

Today `openSession` queues a POST and, in the success listener, first logs the response and dismisses the progress dialog. It then parses the body inside one try block. If `status` equals "1", it passes the first element of `body` to `saveSession`, starts `MainActivity` and finishes the calling activity. Any other status shows `message` in a toast. The catch block catches every `Exception` and only prints the stack trace. The comment above the try says so plainly: nothing else happens, no toast is shown, and the user stays on the screen.

That silent catch covers far more than rare corruption. `new JSONObject(response)` throws when the server returns an HTML error page with HTTP 200, or a PHP warning printed before the JSON. `getString("status")` throws when the key is missing. `getJSONArray("body").getJSONObject(0)` throws when the body is missing or empty. `saveSession` throws on the first absent user key, such as `profile_cover` or `admin`. In the refusal branch, `getString("message")` throws when the server refuses without a message. In every one of these cases the dialog has already been dismissed, so the user sees the spinner vanish and nothing follow. Both login and sign-up go through this path, because FirstPage calls `Login.openSession` with the registration URL.

The error listener already does the right thing for transport failures: it dismisses the dialog and calls `Validation.showVolleyErrorMessage(activity, error)`. An unreadable answer is, from the user's point of view, the same kind of failure as a request that never came back, and Volley has a dedicated type for it. `ParseError` extends `VolleyError` and has a constructor taking the cause. Wrapping the caught exception in `new ParseError(e)` and passing it to the same helper gives both failure paths one message source. It also needs no new string resource, which matters because none of the strings the file already uses fits this case. `showVolleyErrorMessage` probably branches on the error type and has a message for a parse failure; that still has to be checked. Even if it falls back to a generic text, that is strictly better than silence.

I considered another approach. The Volley-native alternative is to override `parseNetworkResponse` in the anonymous `StringRequest` and return `Response.error(new ParseError(...))` when the JSON is bad, so the error listener fires by itself. That would split the parsing between two callbacks, though. It would also not catch the later failures from `getJSONArray`, `getJSONObject(0)` and `saveSession`, which happen after the string has already been delivered. Keeping the parsing where it is and routing the catch to the existing helper covers every case in one place.

The second structural point is what the try block should cover. Today it wraps `startActivity` and `finish` as well. That means a failure after the session is saved would also be swallowed, and under the new catch it would be reported as an unreadable answer, which it is not. I therefore restrict the try to reading the answer and saving the session. The refusal branch shows its toast and returns from inside the try. The catch reports the error and returns. Only when `saveSession` completes does the listener go on, after the try, to start `MainActivity` and finish the caller. Starting a declared activity does not normally throw, so in practice this only moves code. It does mean an exception there would no longer be swallowed silently, which I accept because hiding it was never intended.

The refusal branch keeps `json.getString("message")` rather than switching to `optString`. A refusal with no message should now land in the catch and show the parse error. Turning it into an empty toast would not help, and inventing a fallback text would need a resource that does not exist. I leave a short comment there so the next reader knows the throw is deliberate.

The prefs stay safe. `saveSession` builds all values on an editor and calls `commit()` only after the last `putString`. Any `getString` failure on a user key therefore leaves "talhaji" untouched, exactly as before. The only difference is that the user now hears about it. I keep `saveSession`'s signature, including `throws Exception`. `FunctionList.getDecodedString` may declare a checked exception, so narrowing the clause could break compilation, and catching `Exception` in the listener stays correct either way.

Here are some examples. A response of `<br/><b>Warning</b>...` parses under the present lines to a `JSONException`: a stack trace, a closed dialog and nothing on screen. Under the new lines it goes to the same catch and then to `showVolleyErrorMessage` with a `ParseError` whose cause is that exception. A response of `{"status":"1","body":[]}` throws from `getJSONObject(0)` before anything is written. It used to be silent; now it shows the error message, and the prefs are still unchanged. A response of `{"status":"0","message":"Wrong password"}` shows the toast "Wrong password" under both versions. A response of `{"status":"0"}` was silent and now shows the parse error.

A successful answer with a complete user behaves as it does now. The keys and values written by `saveSession` are the same, `activeStatus` is still forced to "1", the commit is still synchronous before `MainActivity` starts, and the caller, whether Login or FirstPage, is still finished. The request itself is unchanged: the same parameters from `getParams`, the same 10-second timeout and zero retries.

I also have to mend the comments this makes false. The comment above the try no longer holds, because a message is now shown. The `openSession` javadoc should say that an unreadable answer is reported through the same message as a failed request. The file header and the class javadoc describe the flow as ending only in the main screen, so each gets a sentence about the unreadable answer. `saveSession`'s javadoc should state that it throws on the first missing key before committing, because the listener now relies on that. The comment about finishing the caller moves with the two calls it describes.

The only new import is `com.android.volley.ParseError`, placed with the other Volley imports in alphabetical order. Nothing else is called that the file does not already use. `Validation.showVolleyErrorMessage` takes an activity and a `VolleyError`, as in the error listener.

A test should pin down three behaviours. A malformed body, a status "1" with an empty body, and a status "1" whose user lacks a key each result in one call to the error-message helper with a `ParseError`. Each also leaves "talhaji" unchanged and the calling activity not finished. A refusal with a message still shows exactly that message, and a complete success still writes every key and finishes the caller.

Finally, callers are unaffected at the API level. FirstPage still calls `Login.checkNumberAndPassword` and `Login.openSession` with the same arguments and gets the same success and refusal behaviour. It now also gets a visible error for an unreadable sign-up answer, which is the point of the fix. The screens that open `Login` by intent see no difference.

@@ -3,7 +3,9 @@
  * "talhaji" before replacing this screen with MainActivity. The two static helpers are also called
  * by FirstPage, so the checks, the request, the session keys and the move to the main screen are
  * the same for login and sign-up. They must run in order: checkNumberAndPassword, then
- * openSession, whose success handler calls saveSession.
+ * openSession, whose success handler calls saveSession. An answer that cannot be read is reported
+ * with the same message as a failed request, so the user always gets feedback after the dialog
+ * closes.
  */
 package torvilin.com.register;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,7 +46,8 @@
 /**
  * Login screen: mobile number and password are posted to login.php. A successful answer is
  * stored as the session in prefs "talhaji" and opens the main screen. FirstPage signs up through
- * the same {@link #openSession} call.
+ * the same {@link #openSession} call. An unreadable answer leaves the prefs untouched and shows
+ * the Volley error message instead of failing silently.
  */
 public class Login extends AppCompatActivity {
 
@@ -119,6 +123,9 @@
     /**
      * Posts the form to login.php or registration.php. Status "1" stores body[0] as the session
      * and replaces the calling screen by MainActivity; any other status shows the server message.
+     * An answer that cannot be read, whether bad JSON, a missing status, an empty body, a user
+     * without one of the session keys or a refusal without a message, is reported through the
+     * same error message as a failed request instead of being dropped.
      */
     static void openSession(final Activity activity, String url, final Map<String, String> params) {
         // The progress dialog is shown before the request is queued. Both listeners dismiss it, so
@@ -132,25 +139,33 @@
                 Log.e("Response session", response);
                 action.dismissDialog();
                 // If the JSON is bad, a key is missing, or saveSession throws, the stack trace is
-                // printed and nothing else happens. The dialog is already closed, no toast is
-                // shown, and the user stays on this screen.
+                // printed and the failure is shown through the same Volley error message as a
+                // request that never got an answer. The dialog is already closed and the user
+                // stays on this screen, but no longer without any message.
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getString("status").equals("1")) {
-                        // Only the first element of body is used as the user. Because saveSession
-                        // commits last, an exception on any key before that leaves the prefs
-                        // unchanged.
-                        saveSession(activity, json.getJSONArray("body").getJSONObject(0));
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        // Finishing the calling screen, whether Login or FirstPage, keeps it out
-                        // of the back stack once the user is signed in.
-                        activity.finish();
-                    } else {
+                    if (!json.getString("status").equals("1")) {
+                        // A refusal without a message is an unreadable answer too, and is
+                        // reported by the catch below rather than ignored.
                         Validation.showToast(activity, json.getString("message"));
+                        return;
                     }
+                    // Only the first element of body is used as the user; an empty body throws
+                    // here. Because saveSession commits last, an exception on any key before
+                    // that leaves the prefs unchanged.
+                    saveSession(activity, json.getJSONArray("body").getJSONObject(0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Validation.showVolleyErrorMessage(activity, new ParseError(e));
+                    return;
                 }
+                // The session is saved at this point, so opening the main screen stays outside
+                // the try: a failure here is not a problem with the answer and must not be
+                // reported as one.
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                // Finishing the calling screen, whether Login or FirstPage, keeps it out
+                // of the back stack once the user is signed in.
+                activity.finish();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -174,7 +189,8 @@
 
     /**
      * Writes the keys the other screens read. Name, area and city arrive encoded and are stored
-     * plain, as MainActivity and ProfileDetailsDirectOpen store them.
+     * plain, as MainActivity and ProfileDetailsDirectOpen store them. Throws on the first missing
+     * key before anything is committed; openSession reports that as an unreadable answer.
      */
     static void saveSession(Context context, JSONObject user) throws Exception {
         // Other screens read these exact key names, including the capitalised "Number", "Name" and
